Enabling the AI subtitle session replays the relay's last audio format into the sink every time this step runs, even when that same sink is already attached. That replayed flush probably resets whatever audio the sink has buffered in the middle of a stream. The replay should happen only when the sink is newly attached. Callers that really do want a replay into an already attached sink should be able to ask for one. The debug log should also say when the sink was already attached. Separately, the session flag is read twice, so the info log and the actual decision can disagree.

The coroutine body reads `isEnabled()` from the session state and logs it. It then reads the flag a second time to decide whether `sink` becomes `this.sinkProcessor` or stays null. It stores that value into `delegateHolder.delegate` and logs "attached" or "detached". Finally, whenever `sink` is non-null and the relay's `lastFormat` is non-null, it calls `sink.flush(sampleRateHz, channelCount, encoding)`. A throwing flush is caught and logged as an error.

The replay condition only asks whether we are attaching now and whether a format has been recorded. It never asks whether this exact sink was already the delegate before the store. A `flush` on a buffer sink normally means "new configuration, drop what you have". So replaying into a sink that was already receiving audio is not harmless, even though it looks like a no-op. The replay exists so that a newly attached sink starts configured. That purpose does not apply when nothing new is being attached.

My approach is to read the delegate reference just before the store. `delegate` is probably an atomic reference like `lastFormat`, since the file already calls `set` on one and `get` on the other. I keep the previous value as a plain `Object` so the identity comparison against `sink` works whatever the reference's declared element type is. From that I derive `alreadyAttached`, which is true only when `sink` is non-null and the previous reference is the same instance. The replay then requires either `!alreadyAttached` or an explicit force.

I considered skipping the store entirely when the sink is already attached. I rejected that, because storing null to detach and storing the sink to attach in one step is the file's stated behaviour. Keeping the store unconditional leaves that intact, and it only costs a redundant `set` of the same reference.

For the option, I add a `forceFormatReplay` field with a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The player screen builds this lambda with the four-argument form inside a `LaunchedEffect`, so that call keeps compiling. It gets the new default, which skips only the redundant replay. `create` must pass the flag along, otherwise a forced replay would silently turn into an unforced one when the coroutine machinery clones the lambda.

The double read of the flag is a real inconsistency in the present lines. If the state changes between the two `getValue()` calls, the info line can say `true` while the delegate is detached. I snapshot the flag into one local used for both the log and the decision, and replace the comment that described the double read. The "detached" and "attached" texts stay as they are. "already attached" is a new third variant, chosen only when the sink was the previous delegate.

Some examples. Enabled is true, the previous delegate is null, and `lastFormat` holds 48000 Hz and 2 channels. Today this stores the sink, logs "attached" and flushes with 48000, 2 and the encoding. After the change it does exactly the same. Now take enabled true with the previous delegate already being `sinkProcessor`. Today it logs "attached" and flushes again. Afterwards it logs "already attached" and does not flush, unless `forceFormatReplay` is true, in which case it flushes as before. With enabled false, both versions store null, log "detached" and never replay.

Some edge cases. If `lastFormat` is null, no replay happens in any case, and that comment stays true. If a different sink instance was previously attached, `alreadyAttached` is false and the new one is replayed into. The catch-and-log around `flush` is unchanged. The read of the previous delegate is not atomic with the store. Another writer could slip in between, and the worst outcome is one extra or one missed replay, which is no worse than today. The lambda presumably runs on a single effect scope, so this is probably not a practical concern.

A test should pin down several behaviours with a relay whose `lastFormat` is set and a recording sink. A first attach flushes once with the recorded values. A second run with the sink already attached and the default constructor does not flush and logs "already attached". The same run with the force flag flushes again. Disabling stores null without any flush. It should also check that `create` preserves the flag.

@@ -24,17 +24,24 @@
     public final AudioSinkRelay delegateHolder;
     public final AiSubtitleAudioSink sinkProcessor;
     public final State sessionState$delegate;
+    // When true, the last format is replayed even into a sink that was already attached.
+    public final boolean forceFormatReplay;
 
     public SwapAudioSinkDelegate(AudioSinkRelay audioSinkRelay, AiSubtitleAudioSink animeButtonLabel, State state, Continuation continuation) {
+        this(audioSinkRelay, animeButtonLabel, state, false, continuation);
+    }
+
+    public SwapAudioSinkDelegate(AudioSinkRelay audioSinkRelay, AiSubtitleAudioSink animeButtonLabel, State state, boolean forceFormatReplay, Continuation continuation) {
         super(2, continuation);
         this.delegateHolder = audioSinkRelay;
         this.sinkProcessor = animeButtonLabel;
         this.sessionState$delegate = state;
+        this.forceFormatReplay = forceFormatReplay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SwapAudioSinkDelegate(this.delegateHolder, this.sinkProcessor, this.sessionState$delegate, continuation);
+        return new SwapAudioSinkDelegate(this.delegateHolder, this.sinkProcessor, this.sessionState$delegate, this.forceFormatReplay, continuation);
     }
 
     @Override
@@ -50,20 +57,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Timber.Forest forest = Timber.Forest;
-        // The enabled flag is read separately for this log line and for the decision below.
-        forest.i("[AISub] session.isEnabled=" + ((AiSubtitleSessionState) this.sessionState$delegate.getValue()).isEnabled() + " \u2014 swapping audio sink delegate");
+        // The enabled flag is read once so this log line and the decision below always agree.
+        boolean enabled = ((AiSubtitleSessionState) this.sessionState$delegate.getValue()).isEnabled();
+        forest.i("[AISub] session.isEnabled=" + enabled + " \u2014 swapping audio sink delegate");
         TeeAudioProcessor.AudioBufferSink sink = null;
-        if (((AiSubtitleSessionState) this.sessionState$delegate.getValue()).isEnabled()) {
+        if (enabled) {
             sink = this.sinkProcessor;
         }
+        // Remember what was attached before, so a sink that is already in place is not reset.
+        Object previous = this.delegateHolder.delegate.get();
         // Storing null when disabled detaches any previous sink in the same step.
         this.delegateHolder.delegate.set(sink);
-        forest.d("[AISub] delegate ".concat(sink != null ? "attached" : "detached"));
+        boolean alreadyAttached = sink != null && previous == sink;
+        forest.d("[AISub] delegate ".concat(sink == null ? "detached" : alreadyAttached ? "already attached" : "attached"));
         // lastFormat is null until some format has been recorded, and in that case no replay
         // happens.
         AudioFormatSnapshot lastFormat = (AudioFormatSnapshot) this.delegateHolder.lastFormat.get();
-        // Replay the last known format so a newly attached sink starts configured
-        if (sink != null && lastFormat != null) {
+        // Replay the last known format so a newly attached sink starts configured; a sink that
+        // was already attached keeps its buffered state unless a replay is forced.
+        if (sink != null && lastFormat != null && (!alreadyAttached || this.forceFormatReplay)) {
             try {
                 // A replay failure is logged as an error, and the sink stays attached.
                 sink.flush(lastFormat.sampleRateHz, lastFormat.channelCount, lastFormat.encoding);
